Several tests in RulesTest bundle unrelated rules, so the first failing assertion hides every check after it. A wrong MED cost, for example, also silences the status, percentage, custom quota and day summary checks. Many rules are also checked on one side only: no day under quota, no in-range contract value, no missing yesterday, and no punch streak broken by a single missed day. Each of these rules should fail on its own, and the ordinary and boundary cases should be covered too. Every existing check must be kept, and the yesterday punch case must not depend on days being 24 hours long.

The first test, exposureCostAndQuotaStatus, runs through five rules in a row: the MED cost, the status thresholds, the quota percentage, the limit on a custom quota, and the day summary. JUnit's assertEquals throws on the first mismatch, so a wrong cost at the top means none of the later assertions run. The report then names one test whose title covers only two of the five rules. Whoever reads it cannot tell whether the thresholds or the summary are still sound.

The same shape appears further down. The streak test ends with a check on shiftDateKey, the contract test joins clamping to the medication link, and the punch test joins the yesterday case to the gap case. In the punch test the second half also starts from whatever the first half stored, because streak_days is planted only once. I want each of these rules in a test of its own, planting the state it needs.

One alternative is to keep the large tests and give each assertion a message. That names the failing rule, but it still stops at the first failure, so the other rules stay unreported. JUnit's ErrorCollector would let a test carry on, but it adds a rule object and a different assertion style to a file that uses plain assertEquals throughout. Splitting the functions solves the problem with nothing new, and the assertions can keep their present values.

While splitting, I also want to fill in the ordinary side of each rule, because the present cases lean towards the extremes. For the cost, only the PHOTOSENSITIVE_MED result of 0.75 and the zero-minute result of 0.01 are asserted. The base cost of 0.5 appears only in a comment. Asserting 0.5 for 60 minutes at UV 6 with SPF50 and NORMAL turns that comment into a check. It also tells a wrong base cost apart from a wrong 1.5 multiplier, since a wrong multiplier leaves the 0.5 assertion passing.

For status, the lowest value tested is 1.34 against 1.8, so I add 0.0, which must be SAFE. For the percentage, only 2.7 against 1.8 is asserted, giving 150. An input of 0.9 has no check today, and in the new test it must give 50, while 1.8 must give 100. The three values together pin down the scale as well as the missing cap. All the existing threshold values, 1.34, 1.35, 1.8 and 1.81, stay as they are.

The custom quota has a similar gap. The present line shows that 6.0 becomes 5.0, but a getter that always returned 5.0 for any custom value would pass it. Adding 3.0, which must come back as 3.0, rules that out. On the stored side, 45 days is read back as 30 and 0.3 as null, yet nothing shows that a legal value survives the read. I plant 14 days and 3.0f and expect 14 and 3.0. Both values sit well inside the upper limits, and 3.0 is exact as a float, so the conversion to Double adds no error.

The day summary is checked only for an overspent day, where 2.0 against 1.8 leaves 0.2 over and nothing remaining. The opposite day matters just as much, because remainingMed is never seen with a value other than 0.0. Two records of 0.8 and 0.6 on the same date add up to 1.4, so recordCount must be 2, overageMed 0.0 and remainingMed 0.4. This case also shows that several records on one day are summed, which the present single matching record cannot show. The 1e-9 tolerance absorbs the floating-point subtraction.

The streak tests need the summaries builder in more than one place once they are split. Today it is a local function inside the single streak test, so I move it up to a private member beside record, with its comment and body intact. The alternative is to repeat it in each test, which would leave several copies of the NATURAL quota assumption to keep in step. Each test still declares its own small map, so the dates it depends on remain in front of the reader.

The new streak case is a hole rather than an exceeded day. With today being 2026-12-24 and only the 22nd present, both today and yesterday are missing, so the result should be 0. The present cases always include the 23rd, so an implementation that kept skipping empty days until it found a clean one could pass its missing-today case. The exceeded cases, 0 for an exceeded today and 1 when the 22nd is exceeded, move into a separate test unchanged.

For shiftDateKey, the single assertion covers 2026-03-01 in an ordinary year. I add 2024-03-01, which must give 2024-02-29, and 2026-01-01, which must give 2025-12-31, so that the leap year and the year boundary are both held. Then I join the two rules once: with today being 2026-03-01 and clean days on February 27 and 28, calculateStreakDays must give 2. All the present streak inputs sit inside December, so nothing checks that a streak crosses a month boundary.

The punch streak has the weakest boundary. Its gap case plants 2000-01-01, which is decades away, so code that only restarted the count after a week would still pass. The case that matters is one missed day: a streak of 4 last extended two days ago must restart at 1. I give it a test of its own, because a punch writes the current day's state and a second toggle of NIGHT on the same day would probably undo the first. The long-gap test keeps its planted punch_date and now also plants streak_days as 4 itself.

The yesterday date is computed as the current time minus 86,400,000 ms, which is only right when every day has 24 hours. At 23:30 on a 25-hour day, that subtraction lands on 00:30 of the same date, so the test plants today instead of yesterday. Shifting today's date key by -1 gives the previous calendar date whatever the day's length. shiftDateKey is already called in this file and is held by its own test, so I use it for both the one-day and the two-day case. The app itself probably compares calendar dates here, but that still has to be checked for days when the clock changes.

The trip drill test records four drills of 5 minutes and then looks only at the first stored record. Comparing the durations of all stored records with four tens is stricter. It shows that every drill was stored, that each one was raised to 10, and that the checklist count has no effect on the minutes. It also no longer depends on which end of the list first() refers to. It does assume that storage is empty when the test starts, which is probably what the Robolectric setup provides.

Some cases I leave out deliberately. A checklist of 3 items lies between the SPF50 and HARD_PLUS_SPF50 values asserted today, and the lower limit of the target streak is not fixed by any number here. Guessing either would write an unconfirmed rule into the tests. What the reworked tests should pin down is each rule on both sides of a boundary that the present assertions already establish. They need no new imports, because SimpleDateFormat, Date and Locale are still used by the date helper.

@@ -29,22 +29,45 @@
 class RulesTest {
 
     @Test
-    fun exposureCostAndQuotaStatus() {
+    fun exposureCostScalesWithPhotosensitivityAndHasAFloor() {
+        assertEquals(0.5, UvQuotaEngine.calculateExposureMed(60, 6, ProtectionMethod.SPF50, PhotosensitivityState.NORMAL), 1e-9)
         // The photosensitive medication state multiplies the SPF50 cost of 0.5 MED for 60 minutes
         // at UV 6 by 1.5, giving 0.75.
         assertEquals(0.75, UvQuotaEngine.calculateExposureMed(60, 6, ProtectionMethod.SPF50, PhotosensitivityState.PHOTOSENSITIVE_MED), 1e-9)
         // Zero minutes still costs 0.01 MED rather than 0.
         assertEquals(0.01, UvQuotaEngine.calculateExposureMed(0, 1, ProtectionMethod.HARD_PLUS_SPF50, PhotosensitivityState.NORMAL), 1e-9)
+    }
+
+    @Test
+    fun statusMovesFromSafeToCautionToExceeded() {
+        // Nothing spent is SAFE, and so is 1.34 / 1.8, just under 75% of the quota.
+        assertEquals(QuotaStatus.SAFE, UvQuotaEngine.evaluateStatus(0.0, 1.8))
         assertEquals(QuotaStatus.SAFE, UvQuotaEngine.evaluateStatus(1.34, 1.8))
         // 1.35 / 1.8 = 0.75, so CAUTION begins at 75% of the quota. Reaching the quota exactly is
         // still CAUTION, and only going above it is EXCEEDED.
         assertEquals(QuotaStatus.CAUTION, UvQuotaEngine.evaluateStatus(1.35, 1.8))
         assertEquals(QuotaStatus.CAUTION, UvQuotaEngine.evaluateStatus(1.8, 1.8))
         assertEquals(QuotaStatus.EXCEEDED, UvQuotaEngine.evaluateStatus(1.81, 1.8))
+    }
+
+    @Test
+    fun quotaPercentageKeepsCountingPast100() {
+        // Half the quota is 50 and the whole of it is 100.
+        assertEquals(50, UvQuotaEngine.percentOfQuota(0.9, 1.8))
+        assertEquals(100, UvQuotaEngine.percentOfQuota(1.8, 1.8))
         // The percentage is not capped at 100: 2.7 / 1.8 gives 150.
         assertEquals(150, UvQuotaEngine.percentOfQuota(2.7, 1.8))
-        // A custom quota of 6.0 is limited to 5.0 MED.
+    }
+
+    @Test
+    fun customQuotaIsLimitedToFiveMed() {
+        // A custom quota of 3.0 is used as it stands, while one of 6.0 is limited to 5.0 MED.
+        assertEquals(3.0, UvQuotaEngine.QuotaContract(customQuotaMed = 3.0).effectiveQuotaMed, 1e-9)
         assertEquals(5.0, UvQuotaEngine.QuotaContract(customQuotaMed = 6.0).effectiveQuotaMed, 1e-9)
+    }
+
+    @Test
+    fun overspentDayCountsOnlyItsOwnRecords() {
         // Only records with the given date key count, so the 9.0 record from the day before is
         // left out. That leaves 2.0 against FAIR's 1.8, which is 0.2 over and nothing remaining.
         val day = UvQuotaEngine.summarizeDay("2026-12-24", listOf(record("2026-12-24", 2.0), record("2026-12-23", 9.0)),
@@ -54,38 +77,72 @@
         assertEquals(0.0, day.remainingMed, 1e-9)
     }
 
+    @Test
+    fun dayUnderQuotaKeepsTheRemainder() {
+        // Two records on the same day add up to 1.4, which leaves 0.4 of FAIR's 1.8.
+        val day = UvQuotaEngine.summarizeDay("2026-12-24", listOf(record("2026-12-24", 0.8), record("2026-12-24", 0.6)),
+            UvQuotaEngine.SkinType.FAIR)
+        assertEquals(2, day.recordCount)
+        assertEquals(0.0, day.overageMed, 1e-9)
+        assertEquals(0.4, day.remainingMed, 1e-9)
+    }
+
     private fun record(dateKey: String, med: Double) = UvQuotaEngine.UvExposureRecord(
         "id$dateKey$med", dateKey, 0L, 30, 5, ProtectionMethod.NONE, PhotosensitivityState.NORMAL, med, "")
 
+    // Builds one-record day summaries against the NATURAL quota of 2.4 MED, so 1.0 is a clean
+    // day and 3.0 an exceeded one.
+    private fun summaries(vararg days: Pair<String, Double>) = days.associate { (key, med) ->
+        key to UvQuotaEngine.summarizeDay(key, listOf(record(key, med)), UvQuotaEngine.SkinType.NATURAL)
+    }
+
     @Test
     fun streakCountsCleanDaysBackFromTodayOrYesterday() {
-        // Builds one-record day summaries against the NATURAL quota of 2.4 MED, so 1.0 is a clean
-        // day and 3.0 an exceeded one.
-        fun summaries(vararg days: Pair<String, Double>) = days.associate { (key, med) ->
-            key to UvQuotaEngine.summarizeDay(key, listOf(record(key, med)), UvQuotaEngine.SkinType.NATURAL)
-        }
         val clean = summaries("2026-12-22" to 1.0, "2026-12-23" to 1.0)
         // With no entry for today, the count starts from yesterday, so the 23rd and the 22nd give
         // 2.
         assertEquals(2, UvQuotaEngine.calculateStreakDays("2026-12-24", clean))
         assertEquals(3, UvQuotaEngine.calculateStreakDays("2026-12-24", clean + summaries("2026-12-24" to 1.0)))
+        // With yesterday missing as well as today, the clean 22nd alone gives 0.
+        assertEquals(0, UvQuotaEngine.calculateStreakDays("2026-12-24", summaries("2026-12-22" to 1.0)))
+    }
+
+    @Test
+    fun exceededDayEndsTheStreak() {
+        val clean = summaries("2026-12-22" to 1.0, "2026-12-23" to 1.0)
         // An exceeded today gives 0, even though the two days before it were clean.
         assertEquals(0, UvQuotaEngine.calculateStreakDays("2026-12-24", clean + summaries("2026-12-24" to 3.0)))
         // Map plus replaces the 22nd with an exceeded day, so only the 23rd counts.
         assertEquals(1, UvQuotaEngine.calculateStreakDays("2026-12-24", clean + summaries("2026-12-22" to 3.0)))
+    }
+
+    @Test
+    fun dateKeysAndStreaksCrossMonthAndYearBoundaries() {
         // 2026 is not a leap year, so one day before March 1 is February 28.
         assertEquals("2026-02-28", UvQuotaEngine.shiftDateKey("2026-03-01", -1))
-    }
-
-    @Test
-    fun contractReadsClampedValuesAndMedicationLinksPhotosensitivity() {
+        assertEquals("2024-02-29", UvQuotaEngine.shiftDateKey("2024-03-01", -1))
+        assertEquals("2025-12-31", UvQuotaEngine.shiftDateKey("2026-01-01", -1))
+        // The streak walks back over the end of February in the same way.
+        assertEquals(2, UvQuotaEngine.calculateStreakDays("2026-03-01", summaries("2026-02-27" to 1.0, "2026-02-28" to 1.0)))
+    }
+
+    @Test
+    fun contractClampsOnlyOutOfRangeValuesOnRead() {
         // Out-of-range stored values are clamped on read: a 45-day target comes back as 30, and a
         // 0.3 custom quota comes back as null.
         MMKVStore.putInt("uv_quota_target_streak", 45)
         MMKVStore.putFloat("uv_quota_custom_med", 0.3f)
         assertEquals(30, UvQuotaRepository.getContract().targetStreakDays)
         assertNull(UvQuotaRepository.getContract().customQuotaMed)
-
+        // Values inside the limits come back as they were stored.
+        MMKVStore.putInt("uv_quota_target_streak", 14)
+        MMKVStore.putFloat("uv_quota_custom_med", 3.0f)
+        assertEquals(14, UvQuotaRepository.getContract().targetStreakDays)
+        assertEquals(3.0, UvQuotaRepository.getContract().customQuotaMed!!, 1e-9)
+    }
+
+    @Test
+    fun medicationCountLinksPhotosensitivity() {
         // Two medications set PHOTOSENSITIVE_MED and none resets it to NORMAL, but none leaves an
         // ACID_OR_AESTHETIC state in place.
         UvQuotaRepository.setPhotosensitivityFromMedication(2)
@@ -104,20 +161,35 @@
         // SPF50 and HARD_PLUS_SPF50.
         val protections = listOf(0, 1, 2, 4).map { UvQuotaRepository.recordFromTripDrill(5, 6, it, "海边").protection }
         assertEquals(listOf(ProtectionMethod.NONE, ProtectionMethod.SPF30, ProtectionMethod.SPF50, ProtectionMethod.HARD_PLUS_SPF50), protections)
-        // A drill of 5 minutes is stored as 10.
-        assertEquals(10, UvQuotaRepository.getAllRecords().first().durationMinutes)
-    }
-
-    @Test
-    fun punchStreakContinuesFromYesterdayAndRestartsAfterAGap() {
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        // A streak of 4 last extended yesterday (now minus 86,400,000 ms, one day) grows to 5 with
-        // today's first punch.
+        // Each of the four drills of 5 minutes is stored as 10.
+        assertEquals(List(4) { 10 }, UvQuotaRepository.getAllRecords().map { it.durationMinutes })
+    }
+
+    // Counts calendar days back from today, so a 23-hour or 25-hour day does not shift the result.
+    private fun daysAgo(days: Int) =
+        UvQuotaEngine.shiftDateKey(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()), -days)
+
+    @Test
+    fun punchStreakContinuesFromYesterday() {
+        // A streak of 4 last extended yesterday grows to 5 with today's first punch.
         MMKVStore.putInt("streak_days", 4)
-        MMKVStore.putString("streak_last_date", fmt.format(Date(System.currentTimeMillis() - 86_400_000L)))
+        MMKVStore.putString("streak_last_date", daysAgo(1))
         PunchViewModel().apply { toggle(PunchViewModel.PunchSlot.NIGHT) }.also { assertEquals(5, it.streakDays.value) }
+    }
+
+    @Test
+    fun punchStreakRestartsAfterOneMissedDay() {
+        // A streak of 4 last extended two days ago has missed yesterday, so it restarts at 1.
+        MMKVStore.putInt("streak_days", 4)
+        MMKVStore.putString("streak_last_date", daysAgo(2))
+        PunchViewModel().apply { toggle(PunchViewModel.PunchSlot.NIGHT) }.also { assertEquals(1, it.streakDays.value) }
+    }
+
+    @Test
+    fun punchStreakRestartsAfterALongGap() {
         // With both the punch date and the streak date long past, the gap restarts the streak at
         // 1.
+        MMKVStore.putInt("streak_days", 4)
         MMKVStore.putString("punch_date", "2000-01-01")
         MMKVStore.putString("streak_last_date", "2000-01-01")
         PunchViewModel().apply { toggle(PunchViewModel.PunchSlot.NIGHT) }.also { assertEquals(1, it.streakDays.value) }
